Pages can only show SOAP headers that the header UI factory already knows. Apart from the session header, a caller has no way to supply a UI for another header type, and merely sorting a header that is not among the method's defaults throws. Let a caller provide the UI for any header class, including one that already has a built-in UI, still subject to the existing filters. The preferred order should accept every header: defaults first in their present order, then the rest by name. Session header behaviour and existing calls must stay as they are.

The factory has one extension point today, and it serves exactly one class. installSessionHeaderUiFactory stores a supplier of connector ids, and createUi compares the header's class with SessionHeader to decide whether to use it. Every other header goes to the fixed lookup map, and when its class is not a key there the result is null. A page that needs an editor for one more header therefore has nothing to call; the only remedy is to change the factory itself.

Ordering has the same closed-world assumption. getPreferredOrder passes the names of the method's default headers to Ordering.explicit, which throws on any value outside its list. The comment there admits as much. The wizard sorts its headers with this comparator before it asks for any UI, so an additional header would fail at the sort, before createUi is reached. Opening up UI creation alone would be half a feature, which is why I treat the two together.

What I want is the session mechanism made general. A caller hands over a header class and a function from that header to its UI, and the factory remembers the pair. I call the method installHeaderUiFactory to match the existing install method. Its signature ties the function's input to the header class through a type parameter, so a function written for one header cannot be registered under an unrelated class without the compiler objecting. Inside, the entries share one map of functions over SoapHeader, and each wrapper casts with headerClass.cast, so no unchecked cast is needed.

The obvious alternative is to let callers add a pair of classes to lookup and rely on the reflective path. I decide against it because that path passes only the header to the UI. The session header shows why this is too narrow: its UI needs a connector id supplier, not the header. A function can capture whatever context the page has, and a caller who just wants a plain constructor call can write that in one line. I also leave the built-in pairs in their map, since turning them into functions would add bulk without giving anyone a new ability.

With the general mechanism in place, the session header no longer needs its own field or its own branch. installSessionHeaderUiFactory becomes a registration for SessionHeader.class, with its name and parameter type unchanged, so the page configuration that passes its connector id supplier keeps compiling. One detail must survive: at present a null supplier means no session UI, just as if nothing had been installed. A page might pass null, so the function repeats that check and returns null instead of building a SessionHeaderUi around nothing.

The uninstalled case needs care too. Take a SessionHeader that passes the filter, with no supplier installed. Under the present lines the class comparison succeeds, connectorIdSupplier is null, and the answer is null. Under the new lines the map of installed factories has no entry, so control moves on to lookup. That map should have no session entry, since the present branch intercepts the class before it, and createUi again returns null. With a supplier installed, both versions return a new SessionHeaderUi on each call.

Installed factories are asked before the built-in map, so a page can also replace a built-in UI for its own instance of the factory. Matching stays by exact class, as for the built-in headers: a factory installed for one class does not catch its subclasses. Installing twice for the same class keeps the later one, which is how repeated calls to the session method already behave. A factory may return null to mean no UI, the same signal createUi already uses. An exception thrown inside it reaches the caller as it is, which is also what happens now when the SessionHeaderUi constructor throws.

Filters keep the first word. Installing a factory does not exempt a header from them, and I think that is right: the query page adds a filter that admits only SessionHeader instances, and it should not suddenly show something else because a factory was installed. The cost is that a caller with a new header must make sure the method-and-object filter accepts it. Whether that filter lets unfamiliar classes through still has to be checked, and the Javadoc says plainly that filters apply.

For the order, I rank each name by its position in the list of default names and give every unlisted name the size of that list, which puts it after all defaults. Unlisted names then tie on rank, so a second comparison by natural string order settles them and makes the result predictable. I could have restricted tolerance to header classes with an installed factory, but the comparator works on names and the registrations on classes. Besides, a header without a UI simply yields null later, so there is little reason for the sort to be the strict part.

Suppose the default names are S, A and D, and the headers arrive as X, D, B, S. The present comparator throws as soon as it has to compare X, because X has no place in the explicit list. The new one gives S rank 0, D rank 2, and both B and X rank 3, so the sorted result is S, D, B, X. For D, S, A, with only defaults involved, both versions give S, A, D, because the ranks are the same positions that the explicit list uses.

The visible change for existing callers is therefore limited to that former exception: sorting an unlisted header now succeeds and puts it last. Looking up a position with indexOf is linear, but the list holds one method's default headers, so it is probably short, and a separate rank map would be needless. I use anonymous classes for the functions so that the code does not depend on a newer language level.

Tests should pin down both halves. For creation: an installed factory is used for its exact class and not for a subclass, it wins over a built-in UI, a rejecting filter keeps it from being asked, and the session header gives null both when nothing is installed and when the supplier is null. For ordering: default headers keep their order from any starting arrangement, and two unlisted headers land after them, sorted by name. The last case is the one that throws today, so it guards the point of the work most directly.

@@ -1,12 +1,13 @@
 /*
  * Decides which header UI, if any, to build for a SOAP header, and the order in which headers
  * appear for one method. A filter built from the method and object name, narrowed further by
- * addFilter, rejects headers first. The session header is handled separately; other headers are
- * matched by exact class in a fixed map, and their UI is built reflectively. A null return means
- * the header gets no UI.
+ * addFilter, rejects headers first. Factories installed by callers, the session header's among
+ * them, are asked next; other headers are matched by exact class in a fixed map, and their UI is
+ * built reflectively. A null return means the header gets no UI.
  */
 package org.alrania.integration.salesforce.soap.ui;
 
+import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.base.Supplier;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.alrania.integration.data.entity.id.SalesforceConnectorId;
@@ -39,8 +41,13 @@
      * uses getClass.
      */
     private final Map<Class<? extends SoapHeader>, Class<? extends SoapHeaderUi>> lookup = Maps.newHashMap();
+    /**
+     * Factories installed by callers, also keyed by exact header class. They take precedence over
+     * the entries in lookup.
+     */
+    private final Map<Class<? extends SoapHeader>, Function<SoapHeader, SoapHeaderUi>> installedUiFactories =
+        Maps.newHashMap();
     private Predicate<SoapHeader> filter;
-    private Supplier<SalesforceConnectorId> connectorIdSupplier;
     private final SfdcMethod method;
 
     public SoapHeaderUiFactory(SfdcMethod method, String object) {
@@ -63,8 +70,29 @@
         filter = Predicates.and(filter, newFilter);
     }
 
-    public void installSessionHeaderUiFactory(Supplier<SalesforceConnectorId> connectorIdSupplier) {
-        this.connectorIdSupplier = connectorIdSupplier;
+    /**
+     * Installs the factory that builds the UI for headers of exactly the given class, replacing a
+     * built-in UI or a factory installed earlier for that class. Filters still apply: a rejected
+     * header never reaches the factory. The factory may return null to give a header no UI.
+     */
+    public <H extends SoapHeader> void installHeaderUiFactory(
+        final Class<H> headerClass, final Function<? super H, ? extends SoapHeaderUi> uiFactory) {
+        installedUiFactories.put(headerClass, new Function<SoapHeader, SoapHeaderUi>() {
+            @Override
+            public SoapHeaderUi apply(SoapHeader header) {
+                return uiFactory.apply(headerClass.cast(header));
+            }
+        });
+    }
+
+    public void installSessionHeaderUiFactory(final Supplier<SalesforceConnectorId> connectorIdSupplier) {
+        installHeaderUiFactory(SessionHeader.class, new Function<SessionHeader, SoapHeaderUi>() {
+            @Override
+            public SoapHeaderUi apply(SessionHeader header) {
+                // Without a supplier the session header gets no UI, as if nothing were installed.
+                return connectorIdSupplier == null ? null : new SessionHeaderUi(connectorIdSupplier);
+            }
+        });
     }
 
     public SoapHeaderUi createUi(SoapHeader header) {
@@ -72,10 +100,12 @@
             return null;
         }
 
-        if (SessionHeader.class.equals(header.getClass())) {
-            // Until installSessionHeaderUiFactory has been called, the session header gets no UI,
-            // just like a filtered-out header.
-            return connectorIdSupplier == null ? null : new SessionHeaderUi(connectorIdSupplier);
+        // The session header has no built-in UI, so it gets none until
+        // installSessionHeaderUiFactory has been called.
+        Function<SoapHeader, SoapHeaderUi> installedUiFactory = installedUiFactories.get(header.getClass());
+
+        if (installedUiFactory != null) {
+            return installedUiFactory.apply(header);
         }
 
         Class<? extends SoapHeaderUi> uiClass = lookup.get(header.getClass());
@@ -106,10 +136,19 @@
     }
 
     public Comparator<SoapHeader> getPreferredOrder() {
-        // Headers are compared by name, in the order of the method's default headers. Guava's
-        // explicit ordering throws when it meets a name missing from that list, so only default
-        // headers may be sorted with this comparator.
-        return Ordering.explicit(Nameables.getNames(DefaultSoapHeaderLookup.getDefaultHeaders(method)))
-            .onResultOf(Nameables.toNameFunction());
+        // Headers are compared by name. The method's default headers come first, in their own
+        // order; headers missing from that list share the rank after the last default and are
+        // sorted by name among themselves.
+        final List<String> defaultNames = Nameables.getNames(DefaultSoapHeaderLookup.getDefaultHeaders(method));
+        Ordering<String> defaultsFirst = Ordering.<Integer>natural().onResultOf(new Function<String, Integer>() {
+            @Override
+            public Integer apply(String name) {
+                int position = defaultNames.indexOf(name);
+                return position < 0 ? defaultNames.size() : position;
+            }
+        });
+        Ordering<String> defaultsThenOthers = defaultsFirst.compound(Ordering.<String>natural());
+
+        return defaultsThenOthers.onResultOf(Nameables.toNameFunction());
     }
 }
